The WeChat callback activity works out a result text for every share response ("成功", "取消", "被拒绝"), but then throws it away in an empty block, so the user gets no feedback after sharing. A failed send, or a general error, gets no text at all. The activity can also get stuck on screen. If the launching intent is not one the SDK recognises, or if WeChat sends a request instead of a response, nothing ever closes it. Users should see how their share ended, and the activity should always close once there is nothing left to handle.

Today the activity creates the IWXAPI in regToWX and passes the launching intent to api.handleIntent. onNewIntent does the same for later intents. The SDK then calls onReq or onResp. onResp switches on baseResp.errCode. On ERR_OK it reads the static arguments from WXShareActivity and, if need_trigger_event is set, reports completion through PopupHelper. Each branch also sets a local result string. After the switch comes an empty if block on that string, and then finish().

Two weaknesses follow from this. First, the result text is computed and never used. The empty if on result.isEmpty() shows the intent was to tell the user something, but nothing happens. A user who cancels the share or is refused just lands back in the app with no sign of what happened. Second, finish() is only reached from onResp. The return value of handleIntent is ignored, and onReq is empty. So if the SDK declines the intent, or the intent carries a request rather than a response, neither callback finishes the activity. It then sits on screen showing the activity_wxshare layout with nothing to do.

For the stuck activity, I am putting both handleIntent calls behind one private helper. It keeps the boolean the SDK returns and calls finish() when that boolean is false. A false return means no callback will follow, so closing right away is the only sensible outcome. regToWX and onNewIntent both go through the helper, so the launch path and the reused-instance path behave the same way. onNewIntent still calls setIntent before handing the intent over, so getIntent stays in step as the comment there says. I log the unhandled intent with Log.d, which is the only logging call the file already uses.

For requests, onReq gets a short log line and a finish(). This app does not act on requests from WeChat, and an empty onReq is exactly the other path that leaves the activity open. I considered routing requests into some handling instead. Nothing in this class, or in what it calls, suggests any request is meaningful here, so closing is the honest behaviour.

For feedback, the empty block now calls a small showResult method. It shows a short Toast with "分享" in front of the result text. The toast has to be built on getApplicationContext(), not on the activity: finish() runs right after it, and the message should outlive the window that raised it. Toast comes from the Android platform the class already builds on, so the only new import is android.widget.Toast.

The switch also gets two more cases, ERR_SENT_FAILED and ERR_COMM, both constants of the same BaseResp.ErrCode interface the file already uses. Today both fall into default and produce an empty result, so a send that failed looks the same to the user as nothing at all. With the new cases they read "发送失败" and "失败". The default branch keeps its empty string, so an unknown code still shows nothing rather than a guessed message.

Take a cancelled share as an example. errCode is ERR_USER_CANCEL, so result becomes "取消". Today the empty block swallows it and the activity finishes silently. With the new code the user sees "分享取消" and then the activity finishes. Now take an intent that reaches the activity without any WeChat extras. Today handleIntent declines it, neither callback runs, and the activity stays open. With the helper, handled is false, the log line is written, and finish() closes the activity immediately.

The ERR_OK path stays as it is. It still reads WXShareActivity.getArgument(), still respects the need_trigger_event default of false, and still calls PopupHelper.triggerShareComplete with the same three strings. On success the only new effect is the "分享成功" toast after that work. The comment saying every response code ends the activity stays true, since finish() still closes onResp. The file header says only that the activity closes after onResp, so it needs a sentence about the result toast and about closing on unhandled intents and requests.

There is one edge case. The activity may already be finishing when onNewIntent delivers an intent the SDK declines. Calling finish() a second time is harmless on Android, so the helper needs no extra guard. If handleIntent returns true and calls onResp synchronously, onResp already finishes the activity and the helper does nothing more. buildTransaction is unrelated to this work and stays as it is.

Some code drives WXEntryActivity through Drive.start in a share test. That launch still works, since the public surface of the class is unchanged. A test should check three things. Launching with a bare intent finishes the activity instead of leaving it open. A cancel response produces the "分享取消" toast and finishes. An ERR_OK response with need_trigger_event set still calls PopupHelper.triggerShareComplete exactly once.

@@ -2,13 +2,16 @@
  * Receives callbacks from the WeChat SDK. onCreate and onNewIntent pass the launching intent to
  * IWXAPI.handleIntent, which calls back onReq or onResp on this activity. For a successful share,
  * onResp reads the arguments kept by WXShareActivity; if they set need_trigger_event, it reports
- * completion through PopupHelper, and then the activity closes.
+ * completion through PopupHelper. Every response shows a short toast with the share result when one
+ * is known, and then the activity closes. Intents the SDK does not handle, and requests from
+ * WeChat, close the activity as well, so it never stays on screen with nothing to do.
  */
 package com.dalrirel.uapp.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dalrirel.helper.PopupHelper;
 import com.dalrirel.uapp.R;
@@ -37,7 +40,19 @@
         // The third argument asks the SDK to check the app signature; the app key comes from
         // AppConfig and follows the build type.
         api = WXAPIFactory.createWXAPI(this, AppConfig.getWXAppKey(), true);
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
+    }
+
+    /**
+     * Hands an intent to the SDK. When the SDK does not recognise it, neither onReq nor onResp
+     * will be called, so the activity closes here instead of staying on screen.
+     */
+    private void handleWXIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.d(TAG, " 微信 intent not handled " + intent);
+            finish();
+        }
     }
 
     @Override
@@ -46,11 +61,14 @@
         // setIntent keeps getIntent in step with the newest intent, because the same activity
         // instance may receive a later SDK response.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests from WeChat are not acted on here; close so the activity does not linger.
+        Log.d(TAG, " 微信 onReq" + baseReq);
+        finish();
     }
 
     @Override
@@ -85,14 +103,29 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 result = "被拒绝";
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                result = "发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                result = "失败";
+                break;
             default:
                 result = "";
                 break;
         }
         if (!result.isEmpty()) {
+            showResult(result);
         }
         // Every response code ends the activity, so it never stays on screen after a callback.
         finish();
+    }
+
+    /**
+     * Tells the user how the share ended. The application context is used because the activity
+     * finishes right after this call and the toast has to outlive it.
+     */
+    private void showResult(String result) {
+        Toast.makeText(getApplicationContext(), "分享" + result, Toast.LENGTH_SHORT).show();
     }
 
 
